The list bottom sheet gives callers no reliable picture of how it closed. If the user closes it with the close label or the dialog's own close path, nothing tells the listener, so screens cannot react to a cancelled pick. Rapid taps can report more than one position when the search field has focus. A close during the short delay after a tap can silently drop a selection that is already drawn as chosen. Each sheet should report at most one position, should say when it closes without one, and should close exactly once.

Today an item tap marks the row selected through recycleAdapter.setSelectedPos and then either reports the position and calls dismiss straight away, or, when shouldCloseAfterSelection is set, posts both to a fresh Handler 200 ms later. dismiss checks whether an EditText inside rootView has focus; if so it hides the keyboard and posts the real close 500 ms later on yet another new Handler, otherwise it closes the dialog and calls onDestroyView at once. onDestroyView nulls every field, including delayHandler, but never removes anything that was posted, so delayed work still runs afterwards against cleared fields and survives only because of the scattered null checks.

The listener interface has a single method, onItemClicked. There is no way to learn that the sheet went away without a choice, although three paths close it without one: the close label, the listener handed to BottomDialog, and a caller calling dismiss. Screens that open a state or country picker and then wait for a result have nothing to hook into when the user backs out.

The delayed selection also has a counting problem. Take shouldCloseAfterSelection true with the search field focused, and two rows tapped 100 ms apart. Under the present lines the first runnable fires at 200 ms, reports position 0 and calls dismiss, which posts a 500 ms close. The second runnable fires at 300 ms and still finds bottomSheetListener non-null, so it reports position 1 and posts a second close. The caller hears two picks from one sheet. Without focus the first dismiss runs onDestroyView at once, so the second report is lost only by accident of the null check.

The reverse case loses a pick. Tap a row with shouldCloseAfterSelection true and hit the close label within 200 ms, no field focused. dismiss runs onDestroyView immediately, bottomSheetListener becomes null, and when the runnable fires it reports nothing. The row was drawn as selected, yet the caller never learns of it.

The root cause is that the closing sequence has no state of its own. It is spread over throwaway Handlers and relies on fields being null to stop. I want a small amount of explicit state: one Handler on the main looper created in the constructor and shared by every delayed action, the pending selection Runnable with its position, a selectionDelivered flag, and a dismissInProgress flag. With one Handler, onDestroyView can call removeCallbacksAndMessages(null) and cancel whatever is still queued. Creating it with Looper.getMainLooper() needs the Looper import, and it also avoids the deprecated no-argument constructor.

For reporting the cancellation I considered adding a second listener type, or a boolean to onItemClicked. Both would break every caller's anonymous listener class. A default method on OnCustomBottomSheetListDialogFragmentListener, onDismissedWithoutSelection, leaves every current implementation compiling and behaving the same. The file already uses lambdas and method references, so it is built for Java 8 language features, and default methods fit that. Callers opt in by overriding it.

Reporting goes through one private helper, deliverSelection. It returns early once selectionDelivered is set, sets the flag before calling onItemClicked, and wraps the call in the file's usual try and printStackTrace. Setting the flag first matters: a listener that calls dismiss itself will then not have that close reported as a cancellation. Wrapping also changes one thing a caller could notice. A throwing listener used to abort the tap handler before dismiss ran, leaving the sheet open, and inside the delayed runnable the exception was not caught at all. Now the exception is printed and the sheet still closes.

The tap handler first returns when dismissInProgress, selectionDelivered or a pending selection is set, so only the first tap counts. In the double-tap example the second tap no longer moves the highlight and no longer schedules anything, and the caller hears position 0 once. The delayed branch stores the position, clears both pending fields when it fires, delivers, and then calls dismiss. The immediate branch delivers and dismisses as before. The 200 ms delay and the fact that both branches close the sheet stay as they are, because SendFragment and the others rely on that flow.

dismiss now returns at once when bottomDialog is null or dismissInProgress is set, and sets the flag before doing anything else. This also guards against reentry. BottomDialog probably calls its listener when it closes itself, which would call back into dismiss while bottomDialog.dismiss is still running, and the flag makes that second call a no-op. If a selection is pending, dismiss removes its callback and delivers the stored position immediately instead of dropping it. The row is already drawn as selected, so treating the close as confirming that choice matches what the user sees. In the close-label example the caller now gets position N followed by an ordinary close, with no cancellation.

The keyboard handling stays: the same findFocus check, the same hideSoftInputFromWindow call, the same 500 ms wait. After it, both paths run finishDismiss. That method closes the dialog if it is still there, calls onDismissedWithoutSelection when no position was delivered and a listener remains, and always ends in onDestroyView. If something throws earlier in dismiss, for example because the activity behind the weak reference has gone, the catch calls finishDismiss as well. A sheet whose dismissInProgress flag is already set must not stay stuck open with every later dismiss ignored.

onDestroyView gains the cancellation of queued callbacks and resets the pending fields before the existing nulling. I leave the two booleans alone, because once bottomDialog is null dismiss refuses to act anyway. If the tap handler ran after onDestroyView had been reached through dismiss, it would stop at dismissInProgress before reaching the nulled shouldCloseAfterSelection. The comments that become false need updating: the class header, the note on delayHandler, the note on the dialog listener in the constructor, the note on the close label, the long comment above the tap handler, and the onDestroyView javadoc. The constructor javadoc, the one on show and the one on getAdapter stay accurate.

Two edge cases remain. When onDestroyView is called directly by a caller, no cancellation is reported, because that method only cleans up, and queued work is now cancelled rather than left to run on null fields. A listener that opens another sheet from onItemClicked is unaffected, since each sheet has its own flags.

A test should pin down several things. Opening a sheet and tapping close gives exactly one onDismissedWithoutSelection and no onItemClicked. Tapping two rows inside 200 ms gives exactly one onItemClicked with the first position, whether or not the search field has focus. Tapping a row and then closing inside 200 ms gives that row's position and no cancellation. Calling dismiss twice, or having the dialog's listener call back into it, closes the dialog once. Nothing runs after onDestroyView.

@@ -3,14 +3,20 @@
  * binds the child views, then setBottomSheetListViews wires the title, an optional top view, a
  * selectable list and an optional search bar before the root view is wrapped in a BottomDialog.
  * Callers call show() to display it. An item tap reports its position to the listener and closes
- * the sheet. dismiss hides the keyboard first when an EditText has focus, then closes the dialog
- * and calls onDestroyView, which nulls every field, so show() and dismiss() do nothing afterwards.
+ * the sheet; at most one position is reported per sheet, and taps that arrive while a selection is
+ * pending or the sheet is closing are ignored. Closing the sheet any other way (the close label,
+ * the dialog's own close path or a direct dismiss) tells the listener through
+ * onDismissedWithoutSelection, unless a position was already reported. dismiss runs at most once:
+ * it hides the keyboard first when an EditText has focus, then closes the dialog and calls
+ * onDestroyView, which cancels any pending delayed action and nulls every field, so show() and
+ * dismiss() do nothing afterwards.
  */
 package com.pridalor.nm.view.commons.custom;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -58,10 +64,26 @@
     private Boolean isSearchable;
     private Boolean isDividerVisible = false;
     /**
-     * Replaced by each delayed action (a selection or a keyboard-aware dismiss); only the most
-     * recent Handler is kept here.
+     * One Handler on the main looper, created in the constructor and shared by every delayed action
+     * (a pending selection or a keyboard-aware dismiss), so onDestroyView can cancel all of them.
      */
     private Handler delayHandler;
+    /**
+     * The delayed selection posted when shouldCloseAfterSelection is set, and the position it will
+     * report. Null and -1 when nothing is pending.
+     */
+    private Runnable pendingSelection;
+    private int pendingSelectionPosition = -1;
+    /**
+     * Set once a position has been reported to the listener; later taps are ignored and the close
+     * is not reported as a cancellation.
+     */
+    private boolean selectionDelivered = false;
+    /**
+     * Set when dismiss starts, so that repeated calls, including the one the dialog's listener may
+     * make while the dialog is closing, do not run the close sequence twice.
+     */
+    private boolean dismissInProgress = false;
     private BottomDialog bottomDialog;
 
     private View rootView;
@@ -115,12 +137,17 @@
             rlParentSearch = rootView.findViewById(R.id.layout_parent_search);
             drawableSearch = rootView.findViewById(R.id.img_icon_search);
 
+            // Created before the list is wired, since the item listener and dismiss post to it.
+            delayHandler = new Handler(Looper.getMainLooper());
+
             // Must run after the views are bound and before the dialog is built, since it reads
             // both the bound views and the stored fields.
             setBottomSheetListViews();
 
             // The listener given to the dialog calls this class's dismiss(), so the dialog's own
-            // close path also gets the keyboard handling and the cleanup.
+            // close path also gets the keyboard handling, the cancellation report and the cleanup.
+            // The guard in dismiss keeps a call made while the dialog is already closing from
+            // running the sequence a second time.
             bottomDialog = new BottomDialog.Builder(this.context.get())
                     .setCustomView(rootView)
                     .setIsSearchable(isSearchable)
@@ -143,47 +170,81 @@
         }
     }
 
+    /**
+     * Starts closing the sheet. Only the first call does anything; later calls, and calls after a
+     * failed construction or after onDestroyView, return at once.
+     */
     public void dismiss() {
-        if (bottomDialog != null){
-            try {
-                // findFocus returns the focused descendant or null. Only a focused EditText takes
-                // the keyboard-hiding path with the 500 ms delay.
-                if (rootView.findFocus() instanceof EditText) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(rootView.findFocus().getWindowToken(), 0);
-                    }
-
-                    // give the keyboard time to close before dismissing
-                    delayHandler = new Handler();
-                    delayHandler.postDelayed(() -> {
-                        // Checked again because another dismiss path may have nulled the dialog
-                        // during the 500 ms wait.
-                        if (bottomDialog != null){
-                            bottomDialog.dismiss();
-                        }
-                        onDestroyView();
-                    }, 500);
-
-                }
-                else {
-                    if (bottomDialog != null){
-                        bottomDialog.dismiss();
-                    }
-                    onDestroyView();
-                }
-            }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Drops every reference so the views, adapter, listener and activity can be collected. Once
-     * this has run, show and dismiss become no-ops.
+        if (bottomDialog == null || dismissInProgress) {
+            return;
+        }
+        dismissInProgress = true;
+        try {
+            // A selection still waiting out its 200 ms delay is reported now rather than dropped,
+            // since its row is already drawn as selected.
+            if (pendingSelection != null) {
+                delayHandler.removeCallbacks(pendingSelection);
+                pendingSelection = null;
+                int position = pendingSelectionPosition;
+                pendingSelectionPosition = -1;
+                deliverSelection(position);
+            }
+
+            // findFocus returns the focused descendant or null. Only a focused EditText takes
+            // the keyboard-hiding path with the 500 ms delay.
+            if (rootView.findFocus() instanceof EditText) {
+                InputMethodManager inputMethodManager = (InputMethodManager) context.get().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(rootView.findFocus().getWindowToken(), 0);
+                }
+
+                // give the keyboard time to close before dismissing
+                delayHandler.postDelayed(this::finishDismiss, 500);
+            }
+            else {
+                finishDismiss();
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            // Once dismissInProgress is set no later call can close the sheet, so the close is
+            // completed here rather than leaving the dialog open.
+            finishDismiss();
+        }
+    }
+
+    /**
+     * The second half of dismiss, run straight away or after the keyboard delay. The dialog is
+     * closed first, then a close without any reported position is passed on as a cancellation,
+     * and finally every reference is dropped.
+     */
+    private void finishDismiss() {
+        try {
+            // bottomDialog may already be null when onDestroyView ran before this point.
+            if (bottomDialog != null) {
+                bottomDialog.dismiss();
+            }
+            if (!selectionDelivered && bottomSheetListener != null) {
+                bottomSheetListener.onDismissedWithoutSelection();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        onDestroyView();
+    }
+
+    /**
+     * Cancels any delayed selection or dismiss still queued, then drops every reference so the
+     * views, adapter, listener and activity can be collected. Once this has run, show and dismiss
+     * become no-ops.
      */
     public void onDestroyView() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        pendingSelection = null;
+        pendingSelectionPosition = -1;
         closeView = null;
         replaceableViewList = null;
         etSearch = null;
@@ -216,7 +277,8 @@
         replaceableViewList.setVisibility(View.VISIBLE);
 
         // The close label is localized through LocStringUtil, and tapping it runs the same dismiss
-        // path as the dialog.
+        // path as the dialog, so it is reported as a close without selection unless a position
+        // was already reported or is pending.
         this.closeView.setText(LocStringUtil.getString(context.get(), R.string.CLOSE_LBL_TAG));
         this.closeView.setOnClickListener(v -> dismiss());
 
@@ -265,27 +327,31 @@
                     itemSubLabels,
                     itemIcons,
                     initialSelectedPosition);
-            // The tapped label is marked selected before anything else. With
+            // Only the first tap counts: once a selection is pending or reported, or the sheet has
+            // started closing, further taps are ignored so the listener hears about one position
+            // at most. The tapped label is then marked selected before anything else. With
             // shouldCloseAfterSelection set, the callback and the dismiss wait 200 ms, which gives
-            // the new selection time to be drawn. Otherwise both run at once. In both branches the
-            // listener is called before dismiss, because dismiss can run onDestroyView straight
-            // away and null bottomSheetListener.
+            // the new selection time to be drawn; a dismiss during that wait reports the pending
+            // position first. Otherwise both run at once. In both branches the position is
+            // delivered before dismiss, so dismiss does not treat the close as a cancellation.
             recycleAdapter.setListener((label, position) -> {
                 try {
+                    if (dismissInProgress || selectionDelivered || pendingSelection != null) {
+                        return;
+                    }
                     recycleAdapter.setSelectedPos(label);
                     if (shouldCloseAfterSelection) {
-                        delayHandler = new Handler();
-                        delayHandler.postDelayed(() -> {
-                            if (bottomSheetListener != null) {
-                                bottomSheetListener.onItemClicked(position);
-                            }
+                        pendingSelectionPosition = position;
+                        pendingSelection = () -> {
+                            pendingSelection = null;
+                            pendingSelectionPosition = -1;
+                            deliverSelection(position);
                             dismiss();
-                        }, 200);
+                        };
+                        delayHandler.postDelayed(pendingSelection, 200);
                     }
                     else {
-                        if (bottomSheetListener != null) {
-                            bottomSheetListener.onItemClicked(position);
-                        }
+                        deliverSelection(position);
                         dismiss();
                     }
                 }
@@ -372,6 +438,26 @@
     }
 
     /**
+     * Reports a position to the listener at most once per sheet. The flag is set before the call,
+     * so a listener that closes the sheet itself does not have its close reported as a
+     * cancellation. An exception from the listener is printed and does not stop the sheet closing.
+     */
+    private void deliverSelection(int position) {
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
+        try {
+            if (bottomSheetListener != null) {
+                bottomSheetListener.onItemClicked(position);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null when no labels were given or after onDestroyView has run.
      */
     public SelectableListAdapter getAdapter() {
@@ -383,5 +469,13 @@
          * index is the position that SelectableListAdapter passes to its listener.
          */
         void onItemClicked(int index);
+
+        /**
+         * Called once when the sheet closes without any position having been reported, for
+         * example through the close label or the dialog's own close path. The default does
+         * nothing, so existing listeners keep working unchanged.
+         */
+        default void onDismissedWithoutSelection() {
+        }
     }
 }
